An audit can only report two summed numbers today: how much is still short of the required counts and how much is over. Screens that want to show real progress have nothing to use. They cannot show how many items are done, short or over, how far along the audit is as a percentage, or which items still need counting. Each would have to rescan the item cache and redo the arithmetic itself. The audit should offer this breakdown from one pass over its items, plus a short progress label and the list of items still outstanding. The existing shortfall and surplus values must stay exactly as they are.

Right now the only aggregate an audit exposes is `getMissingAndExtraCount`. It calls `getAuditItems`, walks the result, and adds `requiredCount - getCount()` to one running total when that is positive. It adds `getCount() - requiredCount` to another when that is positive. It returns the two as a `Tuple<Double, Double>`. `getCount()` on the audit itself always returns 0, and its comment points callers to that tuple for the totals.

That tuple loses most of what a progress display needs. It cannot tell "one item short by ten" from "ten items short by one each". It says nothing about how many items are already complete. It also gives no single completion figure for a list row or a header.

There is a cost problem as well. `getAuditItems` scans the whole AuditItem cache on every call and builds a fresh list. Any screen that wants item counts on top of the tuple must scan a second time and repeat the comparison logic in its own code. That logic then drifts from the audit's definition of short and over.

So I want one method that walks the items once and fills a small result object. The object holds the item count and the number of complete, short and over items. It holds the summed shortfall and surplus quantities, the total required, the total counted, and the portion of the requirement actually met. The ratio and percentage are derived from those fields.

I make it a public static nested class on the audit rather than a longer Tuple. The file already uses a two-element Tuple, and stretching that to nine positional values would be unreadable at call sites. A nested class keeps the result next to the only code that produces it.

`getMissingAndExtraCount` must keep returning exactly what it returns today, since existing callers use it. I rebuild it on top of the single pass: it reads the result's `missingCount` and `extraCount` and wraps them in the same Tuple type. The per-item expressions move into two private static helpers, `shortfallOf` and `surplusOf`, which compute `requiredCount - getCount()` and `getCount() - requiredCount` exactly as before. Each is added only when greater than zero, in the same item order. The sums therefore come out bit-for-bit equal.

The original code uses two independent `if` tests. I turn them into an `if` / `else if` / `else`. The two conditions cannot both hold for the same item, so this does not change the totals. It just lets the final `else` count the item as complete.

One subtlety: for a NaN count neither comparison is true. Today that item silently contributes nothing, and in the new pass it falls into the complete bucket. The sums are unaffected either way.

The completion ratio cannot simply be counted total over required total. Take three items: required 5 with 3 counted, required 2 with 4 counted, and required 1 with 1 counted. Under the present lines the tuple is (2.0, 2.0). The counted total is 8 and the required total is also 8, so a naive ratio would claim 100% while one item is still two short.

To avoid that, I clip each item's contribution with `Math.max(0, Math.min(counted, required))`. Surplus on one item can then never cover for a shortfall on another. For the example, the met portion is 3 + 2 + 1 = 6 of 8, a ratio of 0.75. The result also records three items, one complete, one short and one over. The tuple stays (2.0, 2.0).

The edges of the ratio need deciding. Only positive required counts go into `requiredTotal` and the met portion. When `requiredTotal` is not positive, an audit with items returns 1.0, since nothing is outstanding. An empty audit returns 0.0, since nothing has been done. The ratio is also clamped to the range 0 to 1, so odd data such as negative counts cannot push it outside.

The percentage uses `Math.floor`, so 99.6% reads as 99 rather than rounding up to a misleading 100. The result's `isComplete` is true only when there is at least one item and every item fell into the complete bucket.

For display, the audit gains a progress label next to the existing state strings. With no items it reads "No items". Otherwise it gives the floored percentage and the complete-versus-total item count, then ", N short" and ", N over" only when those counts are positive. The three-item example gives "75% (1/3 items), 1 short, 1 over".

Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I keep the wording plain like "Open" and the "Closed " literal; nothing about the state strings changes. The label computes its figures from one scan, not one per number.

A list of items still short is the other thing a screen needs, to show what remains to be counted. I add a method that filters `getAuditItems` by a positive `shortfallOf`, keeping cache order. It deliberately leaves out items that are over their requirement, because those need no more counting.

Beyond the new code, a few comments have to stay truthful. The class header now describes the summary and not just the two sums. The `getCount` comment names the new source of totals alongside the tuple. The `getAuditItems` comment notes that the summary scans once and that the outstanding list reuses it. The `getMissingAndExtraCount` comment keeps its worked example and says where the values now come from.

Nothing that callers use changes shape. The `Database` helper, the field names, `getAuditItems` and the tuple signature are all untouched. The fields saved to the table and loaded from the view are untouched too, so stored data and sync are unaffected.

A test should pin down several things. The tuple for a mixed set of items must match the old per-item sums exactly. Surplus on one item must not lift the ratio, as in the 0.75 example. An empty audit must give a 0% ratio with the "No items" label, and an audit whose items all require zero must give 1.0. The percentage must floor rather than round. The outstanding list must contain only short items, in cache order.

@@ -3,7 +3,9 @@
  * columns such as location path levels and state, tag and category names are filled in. Its
  * methods turn those fields into display text: open or closed state, formatted dates, and a
  * location label built from up to ten path levels. It finds its items by scanning the AuditItem
- * cache, then adds up how far those items fall short of or exceed their required counts.
+ * cache, then summarises how those items compare with their required counts: how far they fall
+ * short of or exceed them, how many items are complete, short or over, and how much of the
+ * required quantity has already been counted.
  */
 package bn.databaseModels;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DbTableName(name = "Audit")
 @DbGetDataFromView(name = "AuditView")
@@ -96,6 +99,27 @@
         if (this.IsClosed())
             return this.GetClosedString();
         return "";
+    }
+
+    /**
+     * Short progress label for lists and headers, for example "75% (1/3 items), 1 short, 1 over".
+     * The short and over parts appear only when non-zero; an audit without items gives
+     * "No items". All figures come from one scan of the AuditItem cache.
+     */
+    public String GetProgressString()
+    {
+        AuditProgress progress = this.getProgress();
+        if (progress.itemCount == 0)
+            return "No items";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "%d%% (%d/%d items)",
+                progress.getCompletionPercent(), progress.completeItemCount, progress.itemCount));
+        if (progress.missingItemCount > 0)
+            builder.append(String.format(Locale.getDefault(), ", %d short", progress.missingItemCount));
+        if (progress.extraItemCount > 0)
+            builder.append(String.format(Locale.getDefault(), ", %d over", progress.extraItemCount));
+        return builder.toString();
     }
 
     /**
@@ -186,7 +210,8 @@
     /**
      * Scans the whole AuditItem cache on each call and returns a new list, empty when nothing
      * matches. The remote id counts only when positive, so items with auditId 0 don't match every
-     * audit whose auditId is 0; otherwise the local id pair decides.
+     * audit whose auditId is 0; otherwise the local id pair decides. getProgress calls this once
+     * per summary, and getOutstandingItems filters its result.
      */
     public List<AuditItem> getAuditItems() {
         List<AuditItem> allItems = AuditItem.Database.getCache().get();
@@ -203,6 +228,22 @@
         return filteredItems;
     }
 
+    /**
+     * Items whose counted quantity is still below the required count, in cache order. Items that
+     * are complete or over their required count are left out, since they need no more counting.
+     */
+    public List<AuditItem> getOutstandingItems() {
+        List<AuditItem> outstanding = new ArrayList<>();
+
+        for (AuditItem entry : this.getAuditItems())
+        {
+            if (shortfallOf(entry) > 0)
+                outstanding.add(entry);
+        }
+
+        return outstanding;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -224,7 +265,8 @@
     }
 
     /**
-     * An audit reports no count of its own; its totals come from getMissingAndExtraCount.
+     * An audit reports no count of its own; its totals come from getMissingAndExtraCount and
+     * getProgress.
      */
     @Override
     public double getCount() {
@@ -236,27 +278,110 @@
     }
 
     /**
+     * How much of the required count is still missing for one item; zero or negative when the
+     * item is complete or over.
+     */
+    private static double shortfallOf(AuditItem auditItem) {
+        return auditItem.requiredCount - auditItem.getCount();
+    }
+
+    /**
+     * How far one item's count exceeds its required count; zero or negative when the item is
+     * complete or short.
+     */
+    private static double surplusOf(AuditItem auditItem) {
+        return auditItem.getCount() - auditItem.requiredCount;
+    }
+
+    /**
      * Returns (shortfall, surplus) summed over getAuditItems. Example: required 5 with completed 3
      * adds 2 to the first value; required 2 with completed 4 adds 2 to the second; equal counts
-     * add nothing to either.
+     * add nothing to either. The values are the missingCount and extraCount of getProgress.
      */
     public Tuple<Double, Double> getMissingAndExtraCount()
     {
-        double moreRequiredThanCompletedCount = 0;
-        double moreCompletedThanRequiredCount = 0;
+        AuditProgress progress = this.getProgress();
+        return new Tuple<Double,Double>(progress.missingCount, progress.extraCount);
+    }
+
+    /**
+     * Compares every item of this audit with its required count in a single pass over
+     * getAuditItems. Each item lands in exactly one of complete, short or over; only positive
+     * required counts feed requiredTotal and fulfilledTotal, and each item's contribution to
+     * fulfilledTotal is clipped to its required count so surplus on one item never hides a
+     * shortfall on another.
+     */
+    public AuditProgress getProgress()
+    {
+        AuditProgress progress = new AuditProgress();
         List<AuditItem> items = this.getAuditItems();
 
-            for (AuditItem auditItem : items) {
-
-                if (auditItem.requiredCount - auditItem.getCount() > 0)
-                    moreRequiredThanCompletedCount+= auditItem.requiredCount - auditItem.getCount();
-                if (auditItem.getCount() - auditItem.requiredCount > 0)
-                    moreCompletedThanRequiredCount+= auditItem.getCount() - auditItem.requiredCount;
-            }
-
-        return new Tuple<Double,Double>(moreRequiredThanCompletedCount, moreCompletedThanRequiredCount);
-
-
-
+        for (AuditItem auditItem : items) {
+            double required = auditItem.requiredCount;
+            double counted = auditItem.getCount();
+            double shortfall = shortfallOf(auditItem);
+            double surplus = surplusOf(auditItem);
+
+            progress.itemCount++;
+            progress.countedTotal += counted;
+            if (required > 0) {
+                progress.requiredTotal += required;
+                progress.fulfilledTotal += Math.max(0, Math.min(counted, required));
+            }
+
+            if (shortfall > 0) {
+                progress.missingItemCount++;
+                progress.missingCount += shortfall;
+            }
+            else if (surplus > 0) {
+                progress.extraItemCount++;
+                progress.extraCount += surplus;
+            }
+            else {
+                progress.completeItemCount++;
+            }
+        }
+
+        return progress;
+    }
+
+    /**
+     * Snapshot of how an audit's items compare with their required counts, filled by
+     * getProgress. Quantities are summed as doubles; item counts are whole items.
+     */
+    public static class AuditProgress {
+        public int itemCount;
+        public int completeItemCount;
+        public int missingItemCount;
+        public int extraItemCount;
+        public double requiredTotal;
+        public double countedTotal;
+        public double fulfilledTotal;
+        public double missingCount;
+        public double extraCount;
+
+        /**
+         * True only when there is at least one item and every item matches its required count.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && completeItemCount == itemCount;
+        }
+
+        /**
+         * Share of the required quantity already counted, between 0 and 1. An audit without items
+         * gives 0; one whose items require nothing gives 1.
+         */
+        public double getCompletionRatio() {
+            if (requiredTotal <= 0)
+                return itemCount > 0 ? 1.0 : 0.0;
+            return Math.max(0.0, Math.min(1.0, fulfilledTotal / requiredTotal));
+        }
+
+        /**
+         * Completion as a whole percentage, rounded down so an unfinished audit never shows 100.
+         */
+        public int getCompletionPercent() {
+            return (int) Math.floor(getCompletionRatio() * 100);
+        }
     }
 }
